The relation pick list adapter can search for only one keyword in its lifetime. The first non-empty keyword sticks, so when a screen supplies results for a different search, the rows are still bound against the old term.

Let callers supply a new search cursor together with its keyword, so that both take effect as one step. The adapter should be in search mode afterwards, and the previous cursor should be returned as it is today. Long keywords should be shortened as they are now. An empty keyword should clear the stored one, after which a keyword can be set the existing way again. Existing calls must behave as before.

The limit sits in setKeyword. It returns early when the key is empty or when keywordSet is already true, and once it has stored a key it sets that flag to true. Nothing in the method offers a way back, so the first non-empty key wins. That suits a screen opened for a single term, but the same adapter is also meant to take new cursors in search mode, and a new search normally brings a new term.

The consequence is a mismatch between rows and keyword. Suppose setKeyword receives "colleagues" and later "family". The first has exactly ten characters, so it is stored whole. The second hits the keywordSet check and is dropped without any signal, leaving keyword as "colleagues" even if the cursor now holds results for "family". The subclasses probably use keyword when they bind search rows, so those rows would be drawn against the wrong term.

The smallest idea is to let setKeyword overwrite, but that changes what an existing method does. ContactRelationActivity calls it with a tag value, and it may well rely on the first value surviving repeated calls. I would rather leave that contract alone and add a separate public method, setSearchCursor, which takes the cursor and the key and always means search mode. A bare reset method would also work, but it would leave each caller to run three steps in the right order, and forgetting one brings the stale term back.

Order matters inside the new method. The class comment already says that column indexes are resolved before the swap so that binding never reads stale ones, and the keyword deserves the same care. I therefore replace it first and only then call setCursorWithMode with true. Any binding triggered by the swap sees the new term. Going through setCursorWithMode instead of calling swapCursor directly also matters because CombinedRelationListAdapter overrides it, and that override has to keep taking part. The return value is whatever setCursorWithMode gives back, so the caller stays responsible for the old cursor in the same way.

Shortening must not exist twice. I move the ten-character rule and the ellipsis into a private helper, replaceKeyword, which both entry points use. For "universities", which has twelve characters, setKeyword on a fresh adapter stores "universiti" plus the ellipsis today and still does so afterwards. The new method stores the same text for the same key, and "family" passed after "colleagues" simply becomes "family".

An empty or null key needs a decision. Ignoring it in the new method would keep the old term beside a new cursor, which is exactly the mismatch I want to remove. So the helper sets keyword to null and keywordSet to false, and a later setKeyword call is accepted again. Null should not be a new state for subclasses, since an adapter has no keyword before setKeyword first succeeds. Whether every bindItem copes with a null keyword while in search mode still has to be checked. After a non-empty key the flag is true, so setKeyword keeps being ignored, consistent with its present rule.

A null cursor needs no special branch: the keyword is still replaced, and setCursorWithMode receives the null just as it would from any other caller. Passing the cursor that is already installed is less useful, because the platform's swapCursor probably does nothing in that case and visible rows would wait for their next bind. I describe the argument as the cursor of the new search for that reason. The class comment and the comment on keywordSet also need updating, since the keyword can now be replaced or cleared.

Tests should pin down that two setKeyword calls still keep the first key, that the new method replaces it and returns the previous cursor, and that searchMode is true afterwards. They should cover keys of ten and twelve characters through both entry points. One more case should clear with an empty key and then confirm that setKeyword takes a fresh value.

@@ -3,7 +3,8 @@
  * ViewHolder, hands binding to the subclass's bindItem, and lets callers swap cursors in normal or
  * search mode. setCursorWithMode sets the mode and has the subclass resolve column indexes before
  * the swap, so binding never reads indexes from the previous cursor. It also formats the real-name
- * line and keeps a single, truncated search keyword.
+ * line and keeps one truncated search keyword: setKeyword accepts only the first one, while
+ * setSearchCursor replaces it together with the cursor.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz;
 
@@ -39,7 +40,7 @@
     protected LayoutInflater inflater;
     /**图片服务*/
     protected MultimediaImageService imageService;
-    /**是否已经设置搜索关键字*/
+    /**是否已经设置搜索关键字, 清空后可再次设置*/
     private boolean keywordSet = false;
 
     /**
@@ -69,6 +70,18 @@
     
         // swapCursor hands back the previous cursor to the caller.
         return swapCursor(newCursor);
+    }
+    
+    /**
+     * 以新的关键字切换到搜索模式的cursor
+     * @param newCursor 新搜索的cursor
+     * @param key 新的搜索关键字, 为空时清除已有关键字
+     * @return 移除的cursor
+     */
+    public final Cursor setSearchCursor(Cursor newCursor, String key) {
+        // The keyword changes before the swap, so the new rows never bind with the previous one.
+        replaceKeyword(key);
+        return setCursorWithMode(newCursor, true);
     }
     
     protected abstract void resolveColumns(final Cursor cursor);
@@ -112,11 +125,22 @@
     }
 
     public final void setKeyword(String key) {
+        // Empty keys are ignored, and only the first non-empty key is kept until setSearchCursor
+        // replaces or clears it.
+        if (TextUtils.isEmpty(key) || keywordSet) {
+            return;
+        }
+        replaceKeyword(key);
+    }
+    
+    private void replaceKeyword(String key) {
         final int keywordLen = 10;
-        // Empty keys are ignored, and only the first non-empty key is kept. For example, a
+        // An empty key clears the keyword, so setKeyword is accepted again. For example, a
         // 12-character key becomes its first 10 characters plus an ellipsis, while a key of 10 or
         // fewer characters is kept whole.
-        if (TextUtils.isEmpty(key) || keywordSet) {
+        if (TextUtils.isEmpty(key)) {
+            this.keyword = null;
+            keywordSet = false;
             return;
         }
         this.keyword = (key.length() > keywordLen) ? (key.substring(0, keywordLen) + "\u2026") : key;
